Knowledge points that contain no questions are still drawn like every other point. They get a progress donut and an exercise button, and the button opens an exercise with nothing in it. The donut value is also computed by dividing by the question total, so for such a point it comes from a division by zero rather than a real percentage.

The screen owner should be able to switch on an option that hides the exercise button and donut on top-level points with no questions. It should be off by default. Either way, such a point should show a progress of 0.

Each group row in this adapter shows the point's name, two counters, a donut and an exercise button. The donut value is computed as allDone times 100 over questiontotal, done in double arithmetic, plus 0.5 and truncated to int. The exercise button, fl_exercise, always gets a click listener that runs the configured command with the point key. Neither step looks at whether the point actually has any questions.

For a point with questions the result is fine. With allDone 7 and questiontotal 9 the formula gives 77.78, then 78.28, which is truncated to 78. With questiontotal 0 the double division does not throw. For allDone 0 it gives NaN, and casting NaN to int yields 0, which is right only by accident. For allDone 3 with a total of 0, which can happen if the stats and the total drift apart, it gives Infinity, and the cast yields Integer.MAX_VALUE. That value goes straight into setProgress, and whatever DonutProgress does with it, it is not a percentage.

Apart from the number, the row still offers a button that starts practice on an empty point. Whether that is acceptable probably depends on the screen: some pages may want every row to look the same, and others would rather not offer a dead end. So I want an opt-in flag rather than a behaviour change for everyone. The flag is a private boolean, false by default, with a public setter placed next to setNewData. The setter follows the same contract as setNewData: it only stores the value, and the rows pick it up on the next notifyDataSetChanged. I considered a constructor parameter, but the activity already constructs the adapter with three arguments. Adding a fourth would force a change at every construction site, while a setter leaves existing calls compiling and behaving as today.

The progress fix is not tied to the flag. Computing 0 when questiontotal is not positive is simply the correct value for a point with nothing to do, and it removes the Integer.MAX_VALUE case. It leaves every point with a positive total unchanged, so 7 of 9 still gives 78. With the flag off, the only visible difference is the donut on an inconsistent empty point.

For hiding I use INVISIBLE rather than GONE on both fl_exercise and donut_process. That keeps the row's layout, and with it the title and counters, aligned with neighbouring rows. I don't know for certain whether the donut sits inside the button frame, so I set both; if it is nested, setting the inner one is harmless. Row recycling matters here. The ViewHolder pattern means a convertView that was hidden for an empty point can come back for a point with questions. The visibility therefore has to be assigned on every bind, VISIBLE as well as INVISIBLE, never only in the hiding branch. The click listener can stay as it is, because an invisible view receives no clicks.

The counters keep their text, so an empty point still reads 已练：0/0 and shows its 巩固 figures. That tells the user why there is no button. The expand and collapse dot logic is untouched.

Scope is limited to the top-level group rows. The nested sub-point rows are built by ExerChildChapterListAdapter, whose constructor arguments I am not changing, so the option does not reach them. The task wording says top-level points for that reason.

A test should pin down four things. With the flag off, a point with total 0 keeps a visible button and a donut progress of 0. With the flag on, the same point gets INVISIBLE on both views, while a point with total 9 and 7 done stays VISIBLE at 78. Binding an empty point and then a full point into the same recycled view leaves the second one visible. A point with allDone 3 and total 0 gives progress 0, not Integer.MAX_VALUE.

@@ -54,6 +54,12 @@
      */
     private final String cmdType;
     private String param;
+
+    /**
+     * When true, a point without any questions shows no exercise button and no progress donut,
+     * since there is nothing to practise there. Off by default, so every point keeps its button.
+     */
+    private boolean hideEmptyPointExercise = false;
 
     /**
      * 初始化数据
@@ -166,14 +172,25 @@
         holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
 
         // Percentage done, rounded to the nearest whole number: 7 of 9 gives 700 / 9 = 77.78, plus
-        // 0.5 is 78.28, which is truncated to 78.
-        int doneProgress = (int) ((double) pointBean.comprehensive.allDone * 100 / pointBean.questiontotal + 0.5);
+        // 0.5 is 78.28, which is truncated to 78. A point with no questions counts as 0 instead of
+        // dividing by zero.
+        int doneProgress = 0;
+        if (pointBean.questiontotal > 0) {
+            doneProgress = (int) ((double) pointBean.comprehensive.allDone * 100 / pointBean.questiontotal + 0.5);
+        }
         holder.donut_process.setProgress(doneProgress);
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 
         holder.underline.setBackgroundColor(Style.gray4);
 
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+
+        // With the option on, a point without questions hides its button and donut. Every other
+        // row sets them back to visible, because a recycled row may still carry the hidden state.
+        boolean emptyPoint = pointBean.questiontotal <= 0;
+        int exerciseVisibility = hideEmptyPointExercise && emptyPoint ? View.INVISIBLE : View.VISIBLE;
+        holder.fl_exercise.setVisibility(exerciseVisibility);
+        holder.donut_process.setVisibility(exerciseVisibility);
 
 
         // Whether the point has sub-points decides between the expand/collapse icon in ll_dot and
@@ -294,6 +311,16 @@
     }
 
     /**
+     * 设置无题目知识点是否隐藏练习按钮
+     *
+     * @param hide
+     */
+    public void setHideEmptyPointExercise(boolean hide) {
+        // Like setNewData, rows pick the new setting up once notifyDataSetChanged is called.
+        this.hideEmptyPointExercise = hide;
+    }
+
+    /**
      * ViewHolder
      */
     static class ViewHolder {
